The press handling in SwipeGestureHandler is harder to follow than it needs to be. The rules that tell a diagonal swipe, a lock swipe and a left swipe apart are interleaved with the calls that act on them, deep inside the tracking loop. The lookup of the pressed pointer is written out twice, and the circle mode check compares the same value with itself. Please simplify this so that the swipe rules can be read and adjusted in one place and nothing is stated twice. Every gesture must keep its current result, including thresholds, order of calls and haptic feedback.

The tracking loop in `handle()` does two jobs in one nested block. It works out what the finger movement means, and it acts on that meaning by calling `finish`, `setLocked`, the stored callback or the haptic feedback. The decision needs `left`, `up`, the mode, the callback state, the recording state and five distance limits, and all of this sits four levels deep between the offset updates and `change.consume()`. Anyone who wants to adjust a swipe rule has to read past the side effects to find the conditions.

The rules also depend on each other in a way that the present layout hides. `diagonal` is 0f unless the mode is "voice", a callback is stored and both legs exceed `threshold`. The first branch then needs a ratio of at least 0.38f, the lock branch needs a ratio below 0.35f, and the last branch only looks at `left > minSpeed`. These are three ordered rules over the same inputs, so they belong together as a single decision with a single result.

I therefore want a private function, `outcomeFor(left, up)`, that returns one of four values: `DIAGONAL`, `LOCK`, `LEFT` or `NONE`. It only reads state and never changes the recorder. The loop then becomes a `when` over that result, in which each branch contains nothing but its effects. Because the `when` names all four values, a reader sees at once that there is also a case in which nothing happens, whereas today that case is only implied by a missing `else`.

I considered moving the effects into the function as well and returning a Boolean for `handled`. That would shorten the loop further, but it would mix deciding and acting again, just in another place. It would also blur a useful difference: the two finishing outcomes set `handled`, while locking does not. Locking has no need to, because the guard around the block already checks `!viewModel.isLocked()`. Keeping `handled` in the loop leaves that difference visible.

The order of evaluation inside `outcomeFor` has to match the present chain. The diagonal rule comes first, then the lock rule, then the left rule. A long diagonal drag can satisfy both the diagonal rule and `left > minSpeed`, and only the first of them invokes the callback, so swapping them would lose that call. A `when` without a subject keeps the same first-match behaviour as the `if` and `else if` chain.

Some example values make this concrete. Suppose `threshold` is 40, `edgeThreshold` is 60, `minDistance` is 100, `maxDistance` is 200 and `minSpeed` is 150, with a voice recording running and a callback stored. Totals of -120 and -100 give a `left` of 120 and an `up` of 100. The ratio is about 0.83 and the straight-line length is about 156, so the present code calls `finish(false)`, invokes the callback and sets `handled`. With the new function the same totals give `DIAGONAL`, and that branch makes the same calls in the same order.

With the same limits, totals of -60 and -300 give a ratio of 0.2. The diagonal rule fails, while the lock rule holds because 300 exceeds 200 and 0.2 is below 0.35. Today that locks and performs the long-press haptic, and `LOCK` does exactly that afterwards. Totals of -90 and -250 are the more interesting input: the ratio is 0.36, which is too low for the diagonal rule and too high for the lock rule, and 90 does not exceed 150. Nothing happens today, and the result becomes `NONE`. I am keeping this gap between 0.35 and 0.38 as it stands, since closing it would change how a gesture behaves.

The present chain reads `viewModel.isRecording()` into `recording` and then calls it again in the lock condition. I will use the value already read in both rules. No call that could change the recorder stands between the two reads, so on one thread they give the same answer. If the state were to change from elsewhere in between, a single read would be the more consistent choice anyway, because both rules then judge the same moment.

The second duplication is the pointer lookup. Both the locked wait and the tracking loop await an event in `PointerEventPass.Main` and search its changes for `down.id`. They differ only in what they do when the pointer is missing: one returns, the other breaks. I will move the shared part into `awaitChange(id)`, which returns null when the pointer is not in the event, so each call site keeps its own `?: return` or `?: break`. It has to be an extension on `AwaitPointerEventScope`, because that scope restricts which suspending functions may be called inside it, and `handle()` already has the same shape. The helper needs imports for `PointerId` and `PointerInputChange`, both from the pointer package that is already in use.

With that helper, the locked wait reduces to a `do`/`while` that runs as long as the change is still pressed, followed by `finish(true)` and a return. The edge cases stay as the comment above the block describes them. If the pointer leaves the event, the function returns without finishing. If the first event after the down already reports the lift, the loop ends after one pass and finishes. The wait still does not consume any change, as today.

The circle check is the simplest piece. It tests `viewModel.currentMode() == "circle"` and then tests exactly the same thing again. The second comparison adds no information, so one is enough. This assumes that `currentMode()` is a plain read without side effects, which is probably so given its name and the way it is used in conditions. The provider request inside that block keeps its null check and its listener, and I see no reason to move it.

The offset lines can say what they mean more directly. Each one picks 0f when the total is positive and the total itself otherwise, which is what `coerceAtMost(0f)` does. A `totalX` of 30 still gives 0 and a `totalX` of -50 still gives -50. The offsets are still written before the outcome is decided, so `offsetX` and `offsetY` show the latest drag even on the event that triggers a finish or a lock.

The comments have to move with the code they explain. The example ratios belong next to the ratio calculation, and the remark about `edgeThreshold` and `minDistance` belongs next to the diagonal rule. The sentence saying that `handled` stops any further outcome belongs at the `when`, since that is where the flag is set. Nothing visible to callers changes: the constructors, `pointerBlock` and `handle()` keep their signatures, and the new function, enum and lookup helper are all private.

A test should drive `handle()` with synthetic pointer events and a recorder that notes its calls. It should pin down the diagonal, lock and left outcomes, the ratio gap where nothing happens, and a further move after a finish that must not trigger a second outcome. It should include a drag that satisfies both the diagonal and the left rule, to protect their order. For the locked press, it should cover the lift that finishes with true and the missing pointer that finishes nothing.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.hypot
@@ -51,6 +53,32 @@
      */
     val pointerBlock: suspend AwaitPointerEventScope.() -> Unit = { handle() }
 
+    private enum class SwipeOutcome { NONE, DIAGONAL, LOCK, LEFT }
+
+    /** Decides what a drag of [left] and [up] from the press asks for; it only reads state. */
+    private fun outcomeFor(left: Float, up: Float): SwipeOutcome {
+        val canBeDiagonal = viewModel.currentMode() == "voice" && callbackState.value != null &&
+            left > threshold && up > threshold
+        // Ratio close to 1 means a diagonal swipe up-left: left 120 and up 100 give about 0.83,
+        // while left 60 and up 300 give 0.2, which allows the lock branch instead.
+        val diagonal = if (canBeDiagonal) min(left, up) / max(left, up) else 0f
+        val recording = viewModel.isRecording()
+        return when {
+            // The diagonal finish also needs both legs past edgeThreshold and a straight-line
+            // length of at least minDistance.
+            recording && diagonal >= 0.38f && left > edgeThreshold && up > edgeThreshold &&
+                hypot(left, up) >= minDistance -> SwipeOutcome.DIAGONAL
+            (recording || viewModel.isPreparing()) && up > maxDistance && diagonal < 0.35f ->
+                SwipeOutcome.LOCK
+            left > minSpeed -> SwipeOutcome.LEFT
+            else -> SwipeOutcome.NONE
+        }
+    }
+
+    /** Waits for the next event and returns the change of pointer [id], or null if it has none. */
+    private suspend fun AwaitPointerEventScope.awaitChange(id: PointerId): PointerInputChange? =
+        awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == id }
+
     suspend fun AwaitPointerEventScope.handle() {
         val offsetY = viewModel.offsetY
         val offsetX = viewModel.offsetX
@@ -61,20 +89,16 @@
         // While locked, the press only waits for the lift and then calls finish(true); if this
         // pointer drops out of an event, it returns without finishing.
         if (viewModel.isLocked()) {
-            // Locked: wait for the finger to be lifted, then finish
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == down.id } ?: return
-                if (!change.pressed) {
-                    viewModel.finish(true)
-                    return
-                }
-            }
+            do {
+                val change = awaitChange(down.id) ?: return
+            } while (change.pressed)
+            viewModel.finish(true)
+            return
         }
 
         dragging.value = true
         val started = Ref.BooleanRef()
-        if (viewModel.currentMode() == "circle" && viewModel.currentMode() == "circle") {
+        if (viewModel.currentMode() == "circle") {
             val camera = viewModel.camera
             if (camera.provider == null) {
                 val future = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(camera.context)
@@ -91,44 +115,31 @@
         var released = false
         try {
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                val change = awaitChange(down.id) ?: break
                 val delta = change.positionChange()
                 totalX += delta.x
                 totalY += delta.y
                 if (started.element && !viewModel.isLocked() && !handled) {
                     // Offsets track only leftward and upward drag: a totalX of +30 gives 0, while
                     // -50 stays -50.
-                    offsetX.floatValue = if (totalX > 0f) 0f else totalX
-                    offsetY.floatValue = if (totalY > 0f) 0f else totalY
-                    val left = -totalX
-                    val up = -totalY
-                    val isVoice = viewModel.currentMode() == "voice"
-                    // Ratio close to 1 means a diagonal swipe up-left
-                    val diagonal = if (isVoice && callbackState.value != null && left > threshold && up > threshold) {
-                        // Example: left 120 and up 100 give 100/120 ≈ 0.83, which passes the 0.38
-                        // check; left 60 and up 300 give 0.2, which allows the lock branch
-                        // instead.
-                        min(left, up) / max(left, up)
-                    } else {
-                        0f
-                    }
-                    val recording = viewModel.isRecording()
-                    // The diagonal finish also needs both legs past edgeThreshold and a
-                    // straight-line length of at least minDistance; handled then stops any further
-                    // outcome for this press.
-                    if (recording && diagonal >= 0.38f && left > edgeThreshold && up > edgeThreshold &&
-                        hypot(left, up) >= minDistance
-                    ) {
-                        viewModel.finish(false)
-                        callbackState.value?.invoke()
-                        handled = true
-                    } else if ((viewModel.isRecording() || viewModel.isPreparing()) && up > maxDistance && diagonal < 0.35f) {
-                        viewModel.setLocked(true)
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    } else if (left > minSpeed) {
-                        viewModel.finish(false)
-                        handled = true
+                    offsetX.floatValue = totalX.coerceAtMost(0f)
+                    offsetY.floatValue = totalY.coerceAtMost(0f)
+                    // After a finish, handled stops any further outcome for this press.
+                    when (outcomeFor(left = -totalX, up = -totalY)) {
+                        SwipeOutcome.DIAGONAL -> {
+                            viewModel.finish(false)
+                            callbackState.value?.invoke()
+                            handled = true
+                        }
+                        SwipeOutcome.LOCK -> {
+                            viewModel.setLocked(true)
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        SwipeOutcome.LEFT -> {
+                            viewModel.finish(false)
+                            handled = true
+                        }
+                        SwipeOutcome.NONE -> Unit
                     }
                 }
                 change.consume()
